Make edit mode on the drafts screen consistent. Today the manage and cancel buttons each update the mode flag and every record by hand, while confirming a deletion only updates the mode flag, so the rows can still be marked as editable afterwards. A list that is loaded while edit mode is on is not matched to it either. The screen also does nothing of its own with the system back press, so back does not act as cancel.

Rows should always follow the current mode. Back during edit mode should return to browsing and drop the selection. Tracking events must stay as they are.

The mode of this screen is stored twice. `enabledFlag` on the view model says whether the list is being edited, and every record carries its own `isEdit`, which the adapter receives along with the record. Nothing ties the two together, so each handler that changes the mode has to update both, and the screen is only right if every handler remembers to do so.

The manage button does remember. It sets `enabledFlag` to true, sets `isEdit` to true on each record, and then assigns the same list back to `draftRecords` so that the observer runs and the rows redraw. The cancel button repeats the same steps with false and then clears `selectedPositions`. The two copies agree today, but the reassignment is only a trick to force a redraw, since the list has not changed.

The deletion path does not remember. When the user confirms, it sets `enabledFlag` to false and launches `deleteDraftByChoose`, and it never touches `isEdit`. Take three drafts at positions 0, 1 and 2, with edit mode on and position 1 selected. After the confirmation `enabledFlag` is false, but all three records still have `isEdit` true. If the view model then publishes the two remaining record objects, the observer hands them to the adapter as they are, and the rows are marked as editable on a screen that is in browse mode. `deleteDraftByChoose` may reset the flags itself, but the screen should not depend on that.

The opposite mismatch comes from loading. `initData` calls `initDraftRecords` every time the activity is created, while the view model and its `enabledFlag` outlive a configuration change. If the user rotates the device while editing, the reload probably produces fresh records with `isEdit` false. The current observer passes those through unchanged, so `enabledFlag` is true and the rows say browse mode.

Both cases have the same cause, so I want one source of truth. `enabledFlag` is the natural one: it is a single value, it lives in the view model, and all three handlers already write it. `isEdit` then becomes something derived from it at the moment the rows are handed to the adapter. A new private function, `showDrafts`, reads the current list and the current flag, stamps the flag on each record, and fills the adapter the way the observer does today, including emptying it when the list is null.

`showDrafts` has to run when either input changes, so `initData` observes both `draftRecords` and `enabledFlag`. LiveData stores a new value before it notifies observers, so reading `value` inside the function gives the value that triggered the call. With the second observer, assigning `enabledFlag` is enough to redraw the rows, and the reassignment of an unchanged list can go.

The smaller alternative is to add an `isEdit` loop to the confirmation handler. That would fix the deletion case, but it would be a third copy of the same steps and would do nothing for a reloaded list. Moving the logic into the view model is also reasonable, but the adapter belongs to the activity, and the activity needs to know the mode for the back press anyway, so I keep the change on this screen.

The back press is the missing half of the feature. In edit mode a user expects back to mean cancel, yet this screen registers nothing for it, so it probably closes and takes the user away from the drafts. I add an `OnBackPressedCallback` that starts disabled and whose enabled state follows `enabledFlag` in the same observer. An override of `onBackPressed` would also work, but it would need its own mode check and a call to the base class. A disabled callback simply lets the press continue to the default handling, so back in browse mode behaves as it does now. If the base activity handles back in its own way, the interaction still has to be checked.

Cancel and back should end in the same state, so both call `leaveEditMode`, which turns the flag off and clears the selection. The event `draft_cancle` stays in the button handler and is not sent for a back press, because that event currently counts taps on the button and I do not want its meaning to shift. The events of the manage and delete buttons stay where they are too. The `firstImageView` handler still calls `finish()` in either mode.

The deletion path must not use `leaveEditMode`. The selection is what the confirmation handler checks just before it launches the deletion, and the deletion almost certainly reads it to know which drafts to remove. Clearing it first would turn a confirmed deletion into one with nothing to delete. So that handler keeps its plain assignment of `enabledFlag`, and I rewrite the comment there to explain why the selection is left alone.

One ordering effect deserves attention. Assigning `enabledFlag` now notifies the observer synchronously while the screen is started, so `isEdit` is already false on every record when `deleteDraftByChoose` begins. In the example above, all three rows return to browse mode at once, and the chosen row disappears when the view model publishes the shorter list. I should confirm that the deletion picks its drafts from the selection and not from `isEdit`. I should also check that `DraftItemClickListener`, which receives this activity, does not set `isEdit` on single records, because `showDrafts` would overwrite that.

The first delivery needs care as well. When the screen starts, the `enabledFlag` observer may fire before any drafts have loaded. The list is then null, and `showDrafts` clears an adapter that is already empty, which is harmless. Comparing the flag with `== true` treats a null value as browse mode. At worst the rows are redrawn twice at startup, which is a small price on a list of this kind. Other screens open this one with a plain intent, and that keeps working with no extra to pass.

For the rotation case with the new behaviour, suppose edit mode is on and two fresh records arrive with `isEdit` false. The `draftRecords` observer calls `showDrafts`, the flag is true, and both records get `isEdit` true before the adapter sees them. The new activity's callback is enabled by the same flag, so back still leaves edit mode after the rotation.

A test should pin down four things. Confirming a deletion leaves every remaining record with `isEdit` false, and the selection is still intact when the deletion starts. A list published while `enabledFlag` is true reaches the adapter with `isEdit` true on each record. One back press in edit mode turns the flag off, empties `selectedPositions` and keeps the activity open, and a second back press closes it. Cancel ends in the same state as the first back press and still sends its event.

@@ -1,14 +1,16 @@
 /*
  * Shows the saved drafts in a list and lets the user select and delete them. The activity wires
- * its buttons to LiveData held in DraftViewModel: draftRecords feeds the adapter through the
- * observer set up in initData, and enabledFlag plus each record's isEdit switch the list between
- * browse mode and edit mode. Deletion goes through a confirmation dialog and then
+ * its buttons to LiveData held in DraftViewModel: draftRecords holds the rows, and enabledFlag
+ * says whether the list is in browse mode or edit mode. initData observes both, and showDrafts
+ * copies the mode to each record's isEdit before it fills the adapter. The system back press
+ * leaves edit mode first. Deletion goes through a confirmation dialog and then
  * deleteDraftByChoose, which runs in the view model's coroutine scope so it is tied to the view
  * model rather than to this screen. Every button also sends tracking events.
  */
 package com.jalvavio.view
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.lifecycle.viewModelScope
 import ads.AnalyticsTracker
@@ -44,10 +46,20 @@
     }
 
     /**
-     * Starts with an empty list. Rows are filled only when the draftRecords observer in initData
-     * fires.
+     * Starts with an empty list. Rows are filled only by showDrafts, which the observers in
+     * initData call.
      */
     var adapter: DraftImageAdapter? = null
+
+    /**
+     * Turns the system back press into a cancel while edit mode is on. The enabledFlag observer in
+     * initData switches it on and off, so in browse mode back keeps its default behaviour.
+     */
+    private val leaveEditModeOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveEditMode()
+        }
+    }
 
     override fun onAfterCreate(savedInstanceState: Bundle?) {
         super.onAfterCreate(savedInstanceState)
@@ -62,6 +74,9 @@
             adapter = it
         }
 
+        onBackPressedDispatcher.addCallback(this, leaveEditModeOnBack)
+
+        // closes the screen in either mode
         mBinding.firstImageView.onClick {
             finish()
         }
@@ -70,29 +85,13 @@
             firebaseAnalytics.logEvent("draft_manager", bundleOf("method" to "点击管理按钮"))
             AnalyticsTracker.logEvent("draft_manager")
             AnalyticsTracker.logValue("home", "")
-            viewModel.enabledFlag.value = true
-            val list = viewModel.draftRecords.value
-            list?.forEach { it.isEdit = true }
-            // Setting the same list back on the LiveData makes the observer run again, which
-            // pushes the changed isEdit flags to the adapter. Changing the flags alone would not
-            // redraw the rows.
-            list?.let {
-                viewModel.draftRecords.value = it
-            }
+            enterEditMode()
         }
         // leave edit mode and drop the selection
         mBinding.subtitleTextView.onClick {
             AnalyticsTracker.logEvent("draft_cancle")
             AnalyticsTracker.logValue("home", "")
-            viewModel.enabledFlag.value = false
-            val list = viewModel.draftRecords.value
-            list?.forEach { it.isEdit = false }
-            list?.let {
-                viewModel.draftRecords.value = it
-            }
-            // Clears the set in place without posting a new value, so nothing observing
-            // selectedPositions is told about the change.
-            viewModel.selectedPositions.value?.clear()
+            leaveEditMode()
 
         }
         mBinding.titleTextView.onClick {
@@ -113,8 +112,10 @@
                             AnalyticsTracker.logEvent("draft_del")
                             AnalyticsTracker.logValue("home", "")
                             viewModel.enabledFlag.value = false
-                            // Edit mode is turned off before the deletion starts. The list itself
-                            // changes only when the view model updates draftRecords.
+                            // The rows return to browse mode before the deletion starts, and the
+                            // chosen ones go away when the view model updates draftRecords.
+                            // leaveEditMode is not used here because it clears the selection,
+                            // which the deletion still needs.
                             viewModel.viewModelScope.launch { viewModel.deleteDraftByChoose() }
                         }
                     }
@@ -128,13 +129,44 @@
 
     override fun initData() {
         viewModel.initDraftRecords()
-        viewModel.draftRecords.observe(this){ list ->
-            adapter?.also {
-                // A null value empties the adapter. Any other list replaces the adapter's items as
-                // a whole and the rows are redrawn in full.
-                if (list != null) it.items = list else it.items.clear()
-                it.notifyDataSetChanged()
-            }
+        viewModel.draftRecords.observe(this){
+            showDrafts()
+        }
+        // Assigning enabledFlag is enough to switch the mode: the rows and the back press both
+        // follow it from here.
+        viewModel.enabledFlag.observe(this){ enabled ->
+            leaveEditModeOnBack.isEnabled = enabled == true
+            showDrafts()
+        }
+    }
+
+    private fun enterEditMode() {
+        viewModel.enabledFlag.value = true
+    }
+
+    /**
+     * Returns to browse mode without deleting anything and drops the selection.
+     */
+    private fun leaveEditMode() {
+        viewModel.enabledFlag.value = false
+        // Clears the set in place without posting a new value, so nothing observing
+        // selectedPositions is told about the change.
+        viewModel.selectedPositions.value?.clear()
+    }
+
+    /**
+     * Hands the current drafts to the adapter. isEdit is always taken from enabledFlag, so a list
+     * that is loaded or changed during either mode is shown in that mode.
+     */
+    private fun showDrafts() {
+        val list = viewModel.draftRecords.value
+        val editing = viewModel.enabledFlag.value == true
+        list?.forEach { it.isEdit = editing }
+        adapter?.also {
+            // A null value empties the adapter. Any other list replaces the adapter's items as
+            // a whole and the rows are redrawn in full.
+            if (list != null) it.items = list else it.items.clear()
+            it.notifyDataSetChanged()
         }
     }
 
